The style detail screen mixes up results when its requests overlap or fail. An error message, once set, survives a successful refresh, and a refresh never retries style info that failed to load. Responses for a previous style can land on the current one, and a late style info response can undo a favourite change the user has just made.

Refreshing should recover the whole screen, with the error gone unless something still fails. Opening another style should start clean, and only current responses should count. Save taps during a pending favourite request should be ignored.

The state of this screen is fed by three kinds of request: style info, creations and the favourite toggle. Each runs in its own coroutine launched from onEvent, and nothing remembers those coroutines afterwards. That is fine while every request is sent once, succeeds, and finishes before anything else happens. It stops being fine as soon as requests repeat, overlap or fail, because each result goes into UiState without a check on whether it still belongs there.

The most direct fault is the error field. Both failure branches set it to the generic message, but neither success branch touches it, and neither do the Initialize and OnRefresh updates. Suppose style info loads and the creations fail. The state then has error set and isLoadingCreations false. The user refreshes and ten creations arrive: the present lines give ten items, isLoadingCreations false, and the old error still set. With the new lines, the same sequence ends with ten items and error null.

Simply setting error to null in every success branch would be wrong, because the two loads share that one field. If style info fails first and the creations succeed a moment later, the creations success would erase a message that still applies. So I need to know which load failed. I add styleInfoFailed and creationsFailed to UiState and derive the message from both in one helper, withLoadFailures. Each load changes only its own flag, and the message disappears only when both flags are false.

Those flags also settle the second fault. OnRefresh launches loadCreations and nothing else, so style info that failed on opening stays missing until Initialize is sent again. With styleInfoFailed in the state, the refresh can retry that load exactly when it is needed. I do not reload style info on every refresh: when it has already loaded, or is still loading, a refresh goes on fetching creations alone, as it does now.

During such a retry isLoading becomes true again, as it does on opening. The fragment probably shows its main loading indicator for that flag, which seems right while the style info is missing. I combine it with the current value of isLoading, so a refresh that arrives during the first style info load does not switch the indicator off early.

The third fault is about superseded responses. Initialize with style 7, followed by Initialize with style 9, leaves the loads for 7 running. If the creations of 7 arrive last, the present lines put them on the screen of 9. Two quick refreshes have the same weakness on a smaller scale, since an older answer can overwrite a newer one. I therefore keep a Job for each kind of load, and starting a load cancels its predecessor of the same kind.

Cancelling is not quite enough by itself. The repositories return a ResultWrapper, and they may well turn any exception into a Failure, including the cancellation. A cancelled load would then continue into its failure branch and put an error on the new style's screen. Calling ensureActive directly after each repository call closes that gap, because a cancelled coroutine stops there whatever the repository returned. I prefer this to comparing style ids in the two loads, because an id comparison cannot tell two refreshes of the same style apart.

Initialize also copies the new style over the existing state, so the creations and style info of 7 remain in place under style 9 until the new loads finish, and for good if they fail. When the id differs, I start from a fresh UiState instead. When the id is the same, the existing content stays during the reload, as it does today. That case matters because the fragment sends Initialize for the style it holds, probably again each time its view is recreated, and blanking the list there would be a step backwards.

The favourite flag needs its own treatment. Say the screen opens with isFavorited false, and the user taps save before the style info arrives. The save goes through and the flag becomes true. The style info response, produced before the save, then carries false, and the present line writes that false over the user's change. With the new lines the flag stays true, while the rest of the style info is stored as usual.

To detect that case I count the toggles that went through. loadStyleInfo reads the count before its request and compares it afterwards; if it differs, the flag in the state is newer than the response and is kept. A plain boolean saying that the user has toggled would be too crude, because it would also reject the server's value in later loads that started after the toggle. If the toggle fails, the count does not move and the server's value is applied.

Repeated taps on save are related. Each tap launches another toggleFavorite, and a second tap during a pending request probably starts from the same old flag, so it repeats the first request instead of reversing it. If that duplicate finishes late, it can overwrite the outcome of a later tap. I ignore taps while favoriteJob is active. Queueing them as alternating toggles is possible, but it would send requests that cancel each other out.

Opening another style must not cancel a pending favourite request, since the user did ask for it and aborting it could lose the change. So I let it finish, but its result reaches the state only if the same style is still there. I also forget favoriteJob at that point, so that a slow request for style 7 does not block the save button for style 9.

Compatibility is mostly about names. The new UiState properties come last and have defaults, so code that builds or reads a UiState is unaffected. loadCreations keeps its name and its single Int parameter, because InitializeWithStyleAction calls it with style.id. The new fields in the view model need no locking as long as onEvent is called on the main thread, which is where the fragment's click listeners run and where viewModelScope resumes by default.

Tests should use fake sources whose answers can be held back and released in a chosen order. They should pin down that a successful refresh clears a creations error, that a style info error survives a creations success, and that a refresh after failed style info requests it again. Further cases are a late answer for style 7 leaving style 9 untouched, even when the fake returns Failure on cancellation, and a save that completes before an older style info response keeping the flag true. Two taps during one pending save should produce one request.

@@ -3,14 +3,19 @@
  * navigation effects. onEvent is the single entry point, and Initialize must come first: every
  * other handler except creation clicks returns early while no style is stored. Style info and
  * creations load in two independent coroutines, and each merges its result into the shared UiState
- * through update, so either one may finish first. Navigation goes out through a shared flow with
- * one extra buffer slot, kept separate from the state.
+ * through update, so either one may finish first. Starting a load replaces a running one of the same
+ * kind, and the error is set only while one of the two has failed and is not being retried.
+ * Navigation goes out through a shared flow with one extra buffer slot, kept separate from the
+ * state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +42,11 @@
         val isLoading: Boolean = true,
         val isLoadingCreations: Boolean = true,
         val showEmpty: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // Tell which load the error belongs to. It is set as long as either flag is true, and a
+        // refresh retries the style info only if styleInfoFailed is true.
+        val styleInfoFailed: Boolean = false,
+        val creationsFailed: Boolean = false
     )
 
     sealed interface UiEvent {
@@ -61,17 +70,37 @@
      */
     private val _eventFlow = MutableSharedFlow<NavigationEffect>(extraBufferCapacity = 1)
 
+    // The latest coroutine of each kind. Like favoriteChanges, they are used on the main thread only.
+    private var styleInfoJob: Job? = null
+    private var creationsJob: Job? = null
+    private var favoriteJob: Job? = null
+
+    /**
+     * Counts the favourite toggles that went through for the style on screen. A style info load
+     * compares the count before and after its request to see whether its flag is out of date.
+     */
+    private var favoriteChanges = 0
+
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.Initialize -> {
                 val style = event.style
-                _uiState.update {
+                if (_uiState.value.style?.id != style.id) {
+                    // A pending toggle of the previous style runs to its end, but it must not block
+                    // the save button of the new one.
+                    favoriteJob = null
+                }
+                _uiState.update {
+                    // The content of another style is dropped; a reload of the same style keeps it.
+                    val base = if (it.style?.id == style.id) it else UiState()
                     // isFavorited starts from the passed style. It is later overwritten by the
-                    // fetched style info if that load succeeds.
-                    it.copy(style = style, isFavorited = style.isFavorited, isLoading = true, isLoadingCreations = true)
-                }
-                viewModelScope.launch { loadStyleInfo(style.id) }
-                viewModelScope.launch { loadCreations(style.id) }
+                    // fetched style info if that load succeeds and the user has not changed the
+                    // flag in the meantime.
+                    base.withLoadFailures(styleInfoFailed = false, creationsFailed = false)
+                        .copy(style = style, isFavorited = style.isFavorited, isLoading = true, isLoadingCreations = true)
+                }
+                startStyleInfoLoad(style.id)
+                startCreationsLoad(style.id)
             }
             is UiEvent.OnUseStyleClick -> {
                 val style = _uiState.value.style ?: return
@@ -79,14 +108,22 @@
             }
             is UiEvent.OnSaveClick -> {
                 val style = _uiState.value.style ?: return
-                viewModelScope.launch { toggleFavorite(style.id) }
+                // One toggle at a time: taps are ignored until the pending request has finished.
+                if (favoriteJob?.isActive == true) return
+                favoriteJob = viewModelScope.launch { toggleFavorite(style.id) }
             }
             is UiEvent.OnRefresh -> {
                 val style = _uiState.value.style ?: return
-                // Clears the empty flag before reloading, so the empty view does not show during
-                // the new load.
-                _uiState.update { it.copy(isLoadingCreations = true, showEmpty = false) }
-                viewModelScope.launch { loadCreations(style.id) }
+                // Style info is fetched again only if its last load failed.
+                val retryStyleInfo = _uiState.value.styleInfoFailed
+                // Clears the empty flag and the error before reloading, so neither of them shows
+                // during the new load.
+                _uiState.update {
+                    it.withLoadFailures(styleInfoFailed = false, creationsFailed = false)
+                        .copy(isLoading = it.isLoading || retryStyleInfo, isLoadingCreations = true, showEmpty = false)
+                }
+                if (retryStyleInfo) startStyleInfoLoad(style.id)
+                startCreationsLoad(style.id)
             }
             is UiEvent.OnCreationClick -> {
                 viewModelScope.launch { _eventFlow.emit(NavigationEffect.OpenCreationDetail(event.creation)) }
@@ -114,11 +151,41 @@
         } catch (e: Exception) {
             false
         }
-        if (done) _uiState.update { it.copy(isFavorited = !wasFavorited) }
-    }
+        // Another style may have been opened during the request; its flag must not change.
+        if (done && _uiState.value.style?.id == styleId) {
+            favoriteChanges++
+            _uiState.update { it.copy(isFavorited = !wasFavorited) }
+        }
+    }
+
+    private fun startStyleInfoLoad(styleId: Int) {
+        styleInfoJob?.cancel()
+        styleInfoJob = viewModelScope.launch { loadStyleInfo(styleId) }
+    }
+
+    private fun startCreationsLoad(styleId: Int) {
+        creationsJob?.cancel()
+        creationsJob = viewModelScope.launch { loadCreations(styleId) }
+    }
+
+    /**
+     * Both loads share one error message, so it is derived from both flags: a load that succeeds
+     * does not hide the failure of the other one.
+     */
+    private fun UiState.withLoadFailures(
+        styleInfoFailed: Boolean = this.styleInfoFailed,
+        creationsFailed: Boolean = this.creationsFailed
+    ): UiState = copy(
+        styleInfoFailed = styleInfoFailed,
+        creationsFailed = creationsFailed,
+        error = if (styleInfoFailed || creationsFailed) resourceProvider.getString(R.string.generic_error_message) else null
+    )
 
     private suspend fun loadCreations(styleId: Int) {
-        when (val result = useCaseRepository.getCreationsForStyle(styleId)) {
+        val result = useCaseRepository.getCreationsForStyle(styleId)
+        // A replaced load stops here, even if its cancellation came back as a Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 // Each creation becomes an adapter item keyed by its id, using its preview as the
                 // image URL and keeping its width and height.
@@ -135,27 +202,39 @@
                 _uiState.update {
                     // showEmpty is true only when the load succeeds with an empty list. A failure
                     // shows the error instead.
-                    it.copy(creations = adapterItems, isLoadingCreations = false, showEmpty = adapterItems.isEmpty())
+                    it.withLoadFailures(creationsFailed = false)
+                        .copy(creations = adapterItems, isLoadingCreations = false, showEmpty = adapterItems.isEmpty())
                 }
             }
             is ResultWrapper.Failure -> {
                 // On failure, the creations already in the state are kept; only the loading flag
-                // and the error message change.
-                _uiState.update { it.copy(isLoadingCreations = false, error = resourceProvider.getString(R.string.generic_error_message)) }
+                // and the failure flag with its error message change.
+                _uiState.update { it.withLoadFailures(creationsFailed = true).copy(isLoadingCreations = false) }
             }
         }
     }
 
     private suspend fun loadStyleInfo(styleId: Int) {
-        when (val result = creationRepository.getStyleInfo(styleId)) {
+        val changesBeforeLoad = favoriteChanges
+        val result = creationRepository.getStyleInfo(styleId)
+        // A replaced load stops here, even if its cancellation came back as a Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Success -> {
                 val styleInfo = result.data
                 // The server's favourite flag replaces the value that Initialize copied from the
-                // passed style.
-                _uiState.update { it.copy(styleInfo = styleInfo, isFavorited = styleInfo.isFavorited, isLoading = false) }
+                // passed style, unless a toggle went through during the load and made it outdated.
+                val toggledMeanwhile = favoriteChanges != changesBeforeLoad
+                _uiState.update {
+                    it.withLoadFailures(styleInfoFailed = false).copy(
+                        styleInfo = styleInfo,
+                        isFavorited = if (toggledMeanwhile) it.isFavorited else styleInfo.isFavorited,
+                        isLoading = false
+                    )
+                }
             }
             is ResultWrapper.Failure -> {
-                _uiState.update { it.copy(isLoading = false, error = resourceProvider.getString(R.string.generic_error_message)) }
+                _uiState.update { it.withLoadFailures(styleInfoFailed = true).copy(isLoading = false) }
             }
         }
     }
